The VOD and channel EPG URLs are assembled by two near-identical blocks of code that have already drifted: the VOD one writes its URL to the debug log, the channel one writes nothing. The two are told apart only by how many strings are passed, so another kind of guide would mean a third copy. Please give URL assembly a single home, so each public method states only what is particular to its path. Returned URLs and public signatures must stay as they are. Channel URLs should now appear in the debug log just as VOD URLs do.

Both private constructors do the same job. Each calls super(null), creates a Uri.Builder, sets the scheme and encoded authority from APLoaderRequestsHelper, appends v12, accounts and the account, and then finishes a path that ends in EPG. After that each stores the string in queryUrl and passes it through super.prepareQueryURL with null. The only real content that differs is the handful of segments between the account and the trailing EPG.

The copies no longer match, though. The VOD constructor calls APLogger.debug with "Url " and the address before preparing it, while the channel constructor skips that, and its comment even points out the difference. I see no reason in the code for treating the two apart. Anyone following EPG requests in the debug log gets half the picture, and a change to the version segment or to the preparation step has to be made twice.

There is also the matter of how the constructors are selected. One takes three strings and the other takes two, so the number of arguments alone decides which path comes out. A further guide whose path needs two or three identifiers could not get a constructor of its own without a clash or some artificial extra parameter. That makes the present shape a poor base to extend.

I settle on one private constructor that takes the account and then a variable list of path segments. It builds the common start, appends the segments in the order given, and goes on to the existing log call and prepareQueryURL. getUrl and getChannelUrl then each spell out their own tail, literals and identifiers interleaved, so the call reads like the path it produces. The path descriptions move from the constructors to these public methods, where a caller would look for them.

Another way would be to keep both constructors and have them delegate to the shared one, but that retains the selection by argument count and adds a layer that carries nothing. A static helper that returns a started Uri.Builder is also possible. It would, however, ask APLoaderRequestsHelper for the scheme and authority before super(null) has run, whereas today that happens afterwards. The superclass constructor probably does not influence those values, but building the path inside the constructor means I do not have to depend on that.

For getUrl("v1", "demo-account", "demo-broadcaster") the present code yields the path v12/accounts/demo-account/broadcasters/demo-broadcaster/vod_items/v1/epg. The new code starts with v12, accounts and demo-account, then loops over broadcasters, demo-broadcaster, vod_items, v1 and the EPG constant, which gives the same path. For getChannelUrl("ch1", "demo-account") both give v12/accounts/demo-account/channels/ch1/programs/epg. What follows the path comes from prepareQueryURL, which still receives the same string and the same null.

Encoding deserves a thought, because gluing segments into one string would change it. Every segment still goes through appendPath individually, so an identifier such as "a/b" is encoded as a single segment, a%2Fb, exactly as now, and does not split into two. A null identifier also reaches appendPath just as it does today. Since EPG is always the last argument and several arguments are always passed, a null identifier can never be mistaken for the whole segment array. I add no checks there, as that would be a different change in behaviour.

The one thing that becomes observable is the extra debug entry for channel URLs. It uses the same "Url " text and shows the address before prepareQueryURL has run, so it matches the VOD entry. Nothing outside the class can be calling the old constructors, as they are private, and the two static methods keep their names, parameter order and return type. The comment at the top should also mention that the public methods supply the segments and that there is one constructor, and the remark about the channel variant not logging has to go because it stops being true.

The main risk is a wrong order or a forgotten segment, since every argument is a string and the compiler cannot notice a swap. The existing tests call both methods with the inputs above and look at the part before the question mark, which is the right thing to pin down, because it covers every literal and every identifier position. If I were to extend them, I would add an identifier containing a slash for both methods, to fix the segment-by-segment encoding in place. The log entry does not seem worth a test of its own.

@@ -1,8 +1,8 @@
 /*
- * Builds EPG request URLs without fetching them. getUrl and getChannelUrl each create a throwaway
- * loader whose private constructor builds the path, runs APLoader.prepareQueryURL with no
- * parameters, and leaves the result in queryUrl. That string is then returned. No listener is set
- * and no bean is ever produced.
+ * Builds EPG request URLs without fetching them. getUrl and getChannelUrl each list the path
+ * segments that follow the account and create a throwaway loader. Its one private constructor
+ * builds the path, runs APLoader.prepareQueryURL with no parameters, and leaves the result in
+ * queryUrl. That string is then returned. No listener is set and no bean is ever produced.
  */
 package com.calletro.loader.json;
 
@@ -27,21 +27,21 @@
     }
 
     /**
-     * Builds the path v12/accounts/<account>/broadcasters/<broadcaster>/vod_items/<vodItemId>/epg.
+     * Builds the path v12/accounts/<account> followed by the given segments, in order. The segments
+     * are everything after the account, the trailing "epg" included; each is encoded on its own.
      */
-    private APEpgUrlLoader(String vodItemId, String account, String broadcaster) {
+    private APEpgUrlLoader(String account, String... pathSegments) {
         super(null);
         Uri.Builder builder = new Uri.Builder();
 
         builder.scheme(APLoaderRequestsHelper.getUriScheme()).encodedAuthority(APLoaderRequestsHelper.getUriAuthority())
                 .appendPath("v12")
                 .appendPath("accounts")
-                .appendPath(account)
-                .appendPath("broadcasters")
-                .appendPath(broadcaster)
-                .appendPath("vod_items")
-                .appendPath(vodItemId)
-                .appendPath(EPG);
+                .appendPath(account);
+
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
 
         String url = builder.build().toString();
         this.queryUrl = url;
@@ -51,36 +51,22 @@
         queryUrl = super.prepareQueryURL(queryUrl, null);
     }
 
+    /**
+     * VOD item EPG: v12/accounts/<account>/broadcasters/<broadcaster>/vod_items/<vodItemId>/epg.
+     */
     public static String getUrl(String vodItemId, String account, String broadcaster) {
-        APEpgUrlLoader loader = new APEpgUrlLoader(vodItemId, account, broadcaster);
-        return loader.queryUrl;
-    }
-
-    public static String getChannelUrl(String channelId, String account) {
-        APEpgUrlLoader loader = new APEpgUrlLoader(channelId, account);
+        APEpgUrlLoader loader = new APEpgUrlLoader(account,
+                "broadcasters", broadcaster, "vod_items", vodItemId, EPG);
         return loader.queryUrl;
     }
 
     /**
-     * Channel variant: v12/accounts/<account>/channels/<channelId>/programs/epg, with no
-     * broadcaster segment. Unlike the VOD constructor, it logs nothing.
+     * Channel EPG: v12/accounts/<account>/channels/<channelId>/programs/epg, with no broadcaster.
      */
-    private APEpgUrlLoader(String channelId, String account) {
-        super(null);
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme(APLoaderRequestsHelper.getUriScheme()).encodedAuthority(APLoaderRequestsHelper.getUriAuthority())
-                .appendPath("v12")
-                .appendPath("accounts")
-                .appendPath(account)
-                .appendPath("channels")
-                .appendPath(channelId)
-                .appendPath("programs")
-                .appendPath(EPG);
-
-        String url = builder.build().toString();
-        this.queryUrl = url;
-        queryUrl = super.prepareQueryURL(queryUrl, null);
+    public static String getChannelUrl(String channelId, String account) {
+        APEpgUrlLoader loader = new APEpgUrlLoader(account,
+                "channels", channelId, "programs", EPG);
+        return loader.queryUrl;
     }
 
 }
